Result rows in the match list look broken when a match is missing optional details. In search results, a winner or loser without a recorded nationality still gets brackets, so the row reads something like "A () d. B (AUS)". In tournament results, a match without a score leaves an empty second line, which shows up as a blank gap under the "year: winner d. loser" line. Rows should simply leave out what is missing. Only blank details should change how a row looks. Player rows, and result rows that have all their data, should look exactly as they do today.

The adapter has two row styles for match results, both drawn from the result_cell layout through a ResultViewHolder that holds tournamentView and resultView. For rows whose source is "search", the top line is the year and the tournament. The bottom line is built by plain string concatenation: winner, " (", winnerNationality, ") d. ", loser, " (", loserNationality, ")". For all other rows, the top line is "year: winner d. loser" and the bottom line is set straight to score. Nothing in this code looks at whether a nationality or a score actually holds text.

That causes two visible defects. Take a search match with winner A, loser B, winnerNationality "" and loserNationality "AUS". Today the bottom line reads "A () d. B (AUS)". If the nationality field is null it reads "A (null) d. B (AUS)", because Java concatenation turns null into the word. For a tournament match with an empty or null score, setText gets an empty value. The resultView still takes up its height, so the row has a blank second line that looks like missing data, or like a layout bug.

The fix belongs in this adapter, because that is where the text is put together. The search and tournament result screens both construct it with mode 1 and hand it their match lists, so one change covers both screens. I want a small helper that decides whether a value is blank, meaning null or only whitespace. I also want one that formats a player as "name (nationality)", or as the name alone when the nationality is blank. Both helpers take Object and go through String.valueOf. That way they work whatever the exact field types on Match turn out to be, and they keep the existing behaviour of turning a null name into "null". Changing the name would be a separate decision that this task does not ask for.

For the missing score I considered a placeholder such as a dash or "no score". But the adapter has no string resources for this yet, and a made-up placeholder is still clutter on the screen. Hiding the bottom line reads more naturally: the row collapses to its single informative line. So when isBlank(score) holds, I clear the text and set resultView to View.GONE. Otherwise I set the score and make the view View.VISIBLE again.

Recycling makes that second half necessary. Row views come back through the view parameter with their holder in the tag. A view that was hidden for a scoreless match may next be bound to a match that has a score, and it would stay hidden unless it is made visible again. The same applies to search rows, since within mode 1 the source decides the branch per match. So the search branch also sets resultView to View.VISIBLE. That way a search row never inherits GONE from a recycled scoreless tournament row. View is already imported, so no new import is needed.

While rewriting this block I also read the match once into a local Match variable instead of repeating the cast of results.get(position) about a dozen times. This is not a separate cleanup. It keeps the new formatting lines readable, and it ensures the visibility checks and the text use the same object. The year and tournament concatenation stays the same expression as before, so the top lines are built exactly as they are now.

Some cases I check against the new lines. Search match, year 1990, tournament Wimbledon, winner A "USA", loser B "AUS": the top line is "1990 Wimbledon" and the bottom is "A (USA) d. B (AUS)", unchanged. The same match with a blank or null winner nationality now gives "A d. B (AUS)" instead of "A () d. B (AUS)". A nationality of "  " also counts as blank, because the blank check trims. A nationality that has text is printed untouched, not trimmed, so existing output does not shift. Tournament match, year 1990, winner A, loser B, score "6-4": "1990: A d. B" over "6-4", as now. With score null or "", the row shows only "1990: A d. B", and the second line is gone rather than empty.

Player rows in mode 0 are untouched. The country and player list screens construct the adapter with mode 0 and keep getting the same rows. getCount, getItem and getItemId do not change, and neither does the rule that source must be non-null. The comments around the branches describe what the rows read, so I update them with the new blank-field cases. I also add a line to the class header saying that result rows drop empty brackets and hide a missing score.

A test should pin down the formatting helpers directly: a null, empty or whitespace nationality gives the bare name, and a real nationality gives "name (X)". It should also bind a scoreless match and then a scored match to the same recycled row view, and assert that resultView ends up VISIBLE with the score text. That is the recycling case most likely to regress. A third case should bind a search row after a scoreless tournament row and confirm that the bottom line is visible.

I leave inflation, the holder classes and the mode switch alone. They work, and changing them would mix unrelated behaviour into what is purely a row-text fix.

@@ -2,6 +2,8 @@
  * List adapter showing either players or match results, chosen once by the constructor's dataType.
  * Mode 0 reads Player objects and draws player_cell rows; mode 1 reads Match objects and draws
  * result_cell rows. Each row view keeps a holder in its tag, so recycled views skip findViewById.
+ * Result rows leave out brackets for a blank nationality and hide the score line when a match
+ * has no score, so rows never show empty fragments.
  */
 package app.slam;
 
@@ -105,24 +107,33 @@
                     holder = (ResultViewHolder) view.getTag();
                 }
 
+                final Match match = (Match) results.get(position);
+
                 // source must be non-null here. "search" rows show nationalities, and other rows
-                // show the score.
-                if (((Match) results.get(position)).source.equals("search")) {
+                // show the score. A blank nationality drops its brackets, and a blank score hides
+                // the bottom line instead of leaving an empty gap under the top line.
+                if (match.source.equals("search")) {
                     // For a search row with year 1990 and tournament Wimbledon, the top line reads
-                    // "1990 Wimbledon" and the bottom "A (USA) d. B (AUS)".
-                    holder.tournamentView.setText(((Match) results.get(position)).year + " " +
-                            ((Match) results.get(position)).tournament);
-                    holder.resultView.setText(((Match) results.get(position)).winner + " (" +
-                            ((Match) results.get(position)).winnerNationality +
-                            ") d. " + ((Match) results.get(position)).loser + " (" +
-                            ((Match) results.get(position)).loserNationality + ")");
+                    // "1990 Wimbledon" and the bottom "A (USA) d. B (AUS)", or "A d. B (AUS)" when
+                    // A has no nationality.
+                    holder.tournamentView.setText(match.year + " " + match.tournament);
+                    holder.resultView.setText(describePlayer(match.winner,
+                            match.winnerNationality) + " d. " +
+                            describePlayer(match.loser, match.loserNationality));
+                    // A recycled row may have had its bottom line hidden for a scoreless match.
+                    holder.resultView.setVisibility(View.VISIBLE);
                 } else {
                     // For year 1990, winner A, loser B and score 6-4, this row reads "1990: A d.
-                    // B" over "6-4".
-                    holder.tournamentView.setText(((Match) results.get(position)).year +
-                            ": " + ((Match) results.get(position)).winner + " d. " +
-                            ((Match) results.get(position)).loser);
-                    holder.resultView.setText(((Match) results.get(position)).score);
+                    // B" over "6-4"; with no score it reads "1990: A d. B" alone.
+                    holder.tournamentView.setText(match.year + ": " + match.winner + " d. " +
+                            match.loser);
+                    if (isBlank(match.score)) {
+                        holder.resultView.setText("");
+                        holder.resultView.setVisibility(View.GONE);
+                    } else {
+                        holder.resultView.setText(match.score);
+                        holder.resultView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 return view;
@@ -145,4 +156,22 @@
             }
         }
     }
+
+    /**
+     * True when the value is null or its text holds only whitespace.
+     */
+    private static boolean isBlank(final Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Formats a player as "A (USA)", or just "A" when the nationality is blank, so a row never
+     * shows empty brackets.
+     */
+    private static String describePlayer(final Object name, final Object nationality) {
+        if (isBlank(nationality)) {
+            return String.valueOf(name);
+        }
+        return name + " (" + nationality + ")";
+    }
 }
